Subclasses of the process enhancer base cannot use its work item attribute lookup, which creates the attribute when it is absent. Even inside the class, a missing attribute always becomes a smallString labelled with its raw id. An enhancer that needs longer text, another type or a readable label therefore has nothing to build on. Please let subclasses find or create a work item attribute with their own choice of type and display name, falling back to today's smallString and id when they give none. Attributes that already exist must come back untouched, and the present lookup must behave as it does now.

The lookup in this base class does something useful: it asks the work item server for an attribute by id in a project area and, if nothing is found, creates it. Two things keep it from serving the enhancers that extend the class. It is private, so no subclass can reach it, and the creation call has its type and label fixed: the literal "smallString" goes in as the type, and the attribute id is passed a second time as the display name.

The cause is simply that those two values are not parameters. The signature takes an id and an area, so there is nowhere to say that an attribute should hold something other than a small string, or that people should see a proper label rather than an identifier. The class is meant to hand helpers to its subclasses, and the review work item helpers and the contributor URI helper are already used that way by the test plan, test case and test suite enhancers. The attribute lookup is the odd one out.

I want one protected method that takes the id, the type, the display name and the area, and carries the existing body. The private two-argument method stays and delegates to it with null for both choices. The obvious alternative is to widen getAttribute itself to protected, but that carries a risk: if any subclass has a private method of its own with the same name and parameters, it would stop compiling, because an override may not reduce visibility. A distinct name, findOrCreateAttribute, avoids that and also tells the caller that the lookup may write to the project area.

Null means "use the default" for each of the two choices separately. That way a subclass can set a label and keep the usual type, or the reverse, without repeating the literal "smallString" in its own code. The default type moves into a private constant, so it has a name and one home. I resolve both defaults right at the creation call, since that is the only point where they matter; when the attribute is found they are never consulted.

Take the id "reviewNotes" in an area that lacks it. Under the present lines the only possible creation is type "smallString" with the display name "reviewNotes". With the new method, passing "mediumString" and "Review notes" sends exactly those two values to createAttribute. Passing null and "Review notes" sends "smallString" and "Review notes". Passing null twice sends "smallString" and "reviewNotes", which is what the private method goes on doing.

The case that could surprise someone is an attribute that already exists with another type or label. The first find returns it, so the requested values are ignored. I think that is right: changing an attribute that may already hold data is not the job of a lookup, and rejecting a mismatch would make an enhancer fail over a project's own configuration. The method's comment has to say so plainly, so that a caller who depends on the type knows to check it.

Failure handling needs no change. Creation still sits in the try block that saves the exception, so a type the server refuses probably surfaces along the same path as any other creation failure. Which type names the server accepts is its own affair, and I do not want to keep a second list here. An empty string is not null, so it is passed through as given. The comment above the creation call says a missing attribute is always a smallString named after its id, and that stops being true, so it has to be reworded along with the class description.

A test with a mocked work item server should pin down the arguments that reach createAttribute for the four combinations of given and null type and display name. It should also check that an attribute found at the first attempt is returned without createAttribute being called at all, even when the requested type differs.

@@ -1,8 +1,9 @@
 /*
  * Base for URI enhancers that add approval data. It gives subclasses helpers that look up or
  * create an item's review work item through the approval service, and a helper that builds a
- * contributor's absolute URI from the server's public address. It also holds a work item attribute
- * lookup that creates the attribute when it is absent.
+ * contributor's absolute URI from the server's public address. It also gives them a work item
+ * attribute lookup that creates the attribute when it is absent, with a type and display name the
+ * subclass may choose.
  */
 package com.ibm.rqm.process.service.integration.jaxb;
 
@@ -22,6 +23,9 @@
 
 public abstract class AbstractProcessEnhancer<T> extends AbstractURIEnhancer<T> {
 
+	// Type of a newly created work item attribute when the caller does not ask for another one.
+	private static final String DEFAULT_ATTRIBUTE_TYPE = "smallString";
+
 	protected IWorkItem findReviewWorkItem(IItemHandle handle, IProjectArea projectArea, IContributorHandle owner)
 			throws TeamRepositoryException {
 		IApprovalService aSvc = getService(IApprovalService.class);
@@ -36,16 +40,36 @@
 	}
 
 	private IAttribute getAttribute(String attributeId, IProjectAreaHandle area) throws TeamRepositoryException {
+		return findOrCreateAttribute(attributeId, null, null, area);
+	}
+
+	/**
+	 * Finds a work item attribute in the project area and creates it when it is absent. The type
+	 * and display name apply only to creation: an attribute that already exists is returned as it
+	 * is, even if its type or display name differs.
+	 *
+	 * @param attributeId id of the attribute
+	 * @param attributeType type for a new attribute, or null for a smallString
+	 * @param displayName display name for a new attribute, or null to use the id
+	 * @param area project area that holds the attribute
+	 * @return the existing or newly created attribute
+	 * @throws TeamRepositoryException if the attribute can be neither found nor created
+	 */
+	protected IAttribute findOrCreateAttribute(String attributeId, String attributeType, String displayName,
+			IProjectAreaHandle area) throws TeamRepositoryException {
 		IWorkItemServer workItemService = getService(IWorkItemServer.class);
 		IAttribute attribute = workItemService.findAttribute(area, attributeId, null);
 		if (attribute == null) {
 			Exception saveE = null;
 			try {
-				// A missing attribute is created as a smallString whose display name is its id. If
-				// creation throws or returns null, a second find catches an attribute that exists
-				// by then anyway. Only when that also fails is the saved exception wrapped and
-				// thrown, and it is null if creation returned null without throwing.
-				attribute = workItemService.createAttribute(area, attributeId, "smallString", attributeId, null);
+				// A missing attribute gets the requested type and display name, or smallString and
+				// its id where the caller gave none. If creation throws or returns null, a second
+				// find catches an attribute that exists by then anyway. Only when that also fails
+				// is the saved exception wrapped and thrown, and it is null if creation returned
+				// null without throwing.
+				String newType = attributeType == null ? DEFAULT_ATTRIBUTE_TYPE : attributeType;
+				String newName = displayName == null ? attributeId : displayName;
+				attribute = workItemService.createAttribute(area, attributeId, newType, newName, null);
 			} catch (Exception e) {
 				saveE = e;
 			}
